A caller holding a result code has to know which values mean the request was refused locally and never sent. That knowledge sits only in comments, so each caller must repeat the comparison. Offer one shared yes/no answer, leaving existing codes unchanged.

Two codes have a shared meaning that exists only in prose. The comment above CODE_COOKIE_EXPIRED says that it and CODE_NO_NETWORK mark a request that was never sent, and NetworkSync does build its responses from them when it turns a request away. Code that wants to act on this, for example to decide that a resend cannot duplicate anything on the server, has to compare against both constants itself. It is easy to remember one and forget the other, and a third code of this kind would leave every such comparison silently out of date.

I want a static predicate, isRefusedBeforeSend, next to the codes it depends on. It compares for equality with the two constants. The comment's remark that both lie above the HTTP status range suggests a shortcut, code >= CODE_COOKIE_EXPIRED, but that would also claim 1001 or 5000, which nobody has defined as a refusal. An exact test is only as complete as its list, so the comment on the codes should tell whoever adds another one to extend the method.

Today a caller holding 10001 gets no help from this class and has to know the number's meaning; with the predicate, 10001 gives true and so does 1000. An answer from the server such as 401 gives false. CODE_CANCELED, which is -2, also gives false on purpose: a cancelled request may already have left the device, so calling it unsent would be unsafe.

No constant changes its value, so the places in NetworkSync that use the codes and messages keep working as they are. Two comments do become untrue, though: the header describes the class as all static constants, and the constructor's comment says it holds constants only. Both need rewording. A test should pin true for the two refusal codes, and false for CODE_CANCELED, for an ordinary status such as 200, and for 1001 and 10000, so that nobody later turns the equality test into a range.

@@ -1,6 +1,7 @@
 /*
  * Shared keys, header names, messages, result codes, timeouts and cache limits for the network
- * layer, all static constants on a class that cannot be instantiated. NetworkSync reads
+ * layer, all static constants on a class that cannot be instantiated, plus one static test on the
+ * result codes. NetworkSync reads
  * HEADER_GROUP and HEADER_NEED_COOKIE from caller headers to decide whether a cookie must exist
  * before sending. When a request is refused before it goes out, NetworkSync builds its
  * NetworkResponse from CODE_NO_NETWORK or CODE_COOKIE_EXPIRED with the matching message. TAG
@@ -98,7 +99,8 @@
     public static final int CODE_CANCELED = -2;
     /**
      * This code and CODE_NO_NETWORK lie above the HTTP status range, so a NetworkResponse carrying
-     * one of them marks a request that was never sent.
+     * one of them marks a request that was never sent. isRefusedBeforeSend tests for exactly these
+     * two, so any further code of this kind must be added there as well.
      */
     public static final int CODE_COOKIE_EXPIRED = 1000;
     public static final int CODE_NO_NETWORK = 10001;
@@ -120,8 +122,19 @@
 
 
     /**
-     * Private so the class holds constants only and has no instances.
+     * Private so the class holds static members only and has no instances.
      */
     private NetworkConstants() {
     }
+
+    /**
+     * Tells whether a result code means that the request was refused locally and never sent.
+     * CODE_CANCELED does not count, because a canceled request may already have gone out.
+     *
+     * @param code result code of a NetworkResponse
+     * @return true only for CODE_COOKIE_EXPIRED and CODE_NO_NETWORK
+     */
+    public static boolean isRefusedBeforeSend(int code) {
+        return code == CODE_COOKIE_EXPIRED || code == CODE_NO_NETWORK;
+    }
 }
